In the relation dialog, each of the five options carries its own full copy of what happens when it is tapped: clear the old highlight, apply the new one, store the code, store the shown text. The copies differ only in which option they touch and which code they store, so any change to the highlight has to be repeated five times and a slip in one is easy to miss. Please have the selection behaviour stated once. Looks, the codes 0, 1, 2, 3 and 5, and the text recorded for each option must stay exactly as they are.

Today the option branches of onClick are the same five statements written out five times. Each calls setLockingBg, sets the highlighted background, sets the text colour to #ffffff, assigns reason, and fills userRelation from the view's own text. Only two things vary between them: the TextView being touched, which appears three times per branch, and the integer stored in reason.

The weakness is that nothing ties the copies together. A branch that highlights one view but reads its text from another still compiles and looks right on screen, yet records the wrong relation. The remark explaining why the reset has to come first sits only in the text_fm branch, although the same ordering matters in all five. Someone working on the text_py branch alone has no hint that moving the reset below the highlight would wipe out what was just drawn.

Since two values vary, the shared behaviour fits a private method, selectOption, that takes the TextView and its code. Each branch then reads as a single statement pairing a view with a number, and the ordering remark moves to the one place where the order is decided. Within that method the view is named once as a parameter, so the highlight and the recorded text can no longer come from different views.

I considered casting the clicked View to TextView and folding the option cases together. The codes get in the way: they run 0, 1, 2, 3 and then 5, so they cannot be derived from position, and some mapping from view to code would still be needed. The switch already is that mapping and shows it plainly. Passing the existing fields also avoids a cast, and the submit branch stays untouched beside the options.

Take a tap on text_qs. Under the present lines, setLockingBg runs, text_qs gets the highlighted background and white text, reason becomes 2 and userRelation becomes whatever text_qs displays. Under the new lines the branch calls selectOption(text_qs, 2), which does those same things in the same order, so the outcome is identical. A tap on text_other likewise ends with reason at 5, not 4, because the code is still written out explicitly in its own branch.

Changing one's mind deserves a check too. If text_fm is tapped and then text_py, the second call resets the options before highlighting text_py, so only text_py stays highlighted, and reason goes from 0 to 3 with the text replaced alongside it. Tapping the same option twice clears and redraws it and leaves the same code and text. Both sequences behave this way at present, and they keep doing so because the reset remains the first statement of the shared method.

Little else has to move. The comment on setLockingBg says onClick applies the highlight afterwards, which would become misleading, so it should name selectOption instead. I leave setLockingBg public with its body as it is, since narrowing it or restructuring the grey styling is a separate question. ECCardMsgActivity builds the dialog with a context, a listener and a theme, and supplies the listener through the nested interface; none of that is affected, and selectOption is private, so nothing new is offered to callers.

A test worth having would tap each option in turn and pin the pairing of view and code: text_fm with 0, text_zn with 1, text_qs with 2, text_py with 3 and text_other with 5, along with the recorded text matching the tapped view. It should also tap two different options in succession and confirm that only the second is highlighted. Those pairings are the one thing in onClick still written out per option, so they are where a mistake could still creep in.

@@ -76,41 +76,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_fm:
-                // Must run before the highlight below, or the previously chosen option would stay
-                // highlighted alongside this one.
-                setLockingBg();
-                text_fm.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                text_fm.setTextColor(Color.parseColor("#ffffff"));
-                reason = 0;
-                userRelation = text_fm.getText().toString();
+                selectOption(text_fm, 0);
                 break;
             case R.id.text_zn:
-                setLockingBg();
-                text_zn.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                text_zn.setTextColor(Color.parseColor("#ffffff"));
-                reason = 1;
-                userRelation = text_zn.getText().toString();
+                selectOption(text_zn, 1);
                 break;
             case R.id.text_qs:
-                setLockingBg();
-                text_qs.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                text_qs.setTextColor(Color.parseColor("#ffffff"));
-                reason = 2;
-                userRelation = text_qs.getText().toString();
+                selectOption(text_qs, 2);
                 break;
             case R.id.text_py:
-                setLockingBg();
-                text_py.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                text_py.setTextColor(Color.parseColor("#ffffff"));
-                reason = 3;
-                userRelation = text_py.getText().toString();
+                selectOption(text_py, 3);
                 break;
             case R.id.text_other:
-                setLockingBg();
-                text_other.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                text_other.setTextColor(Color.parseColor("#ffffff"));
-                reason = 5;
-                userRelation = text_other.getText().toString();
+                selectOption(text_other, 5);
                 break;
             case R.id.btn_submit:
                 // Submit with no option tapped is refused. For example, opening the dialog and
@@ -132,8 +110,8 @@
     }
 
     /**
-     * Restores the unselected background and grey text on all five options. onClick applies the
-     * highlight afterwards.
+     * Restores the unselected background and grey text on all five options. selectOption applies
+     * the highlight afterwards.
      */
     public void setLockingBg() {
         text_fm.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
@@ -147,4 +125,18 @@
         text_other.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
         text_other.setTextColor(Color.parseColor("#8c8c8c"));
     }
+
+    /**
+     * Makes the given option the current choice: highlights it alone and records its code and its
+     * shown text.
+     */
+    private void selectOption(TextView option, int code) {
+        // Must run before the highlight below, or the previously chosen option would stay
+        // highlighted alongside this one.
+        setLockingBg();
+        option.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
+        option.setTextColor(Color.parseColor("#ffffff"));
+        reason = code;
+        userRelation = option.getText().toString();
+    }
 }
